On the Mine tab, a logged-out user can still tap every order entry (代书, 合同模板, 诉讼 and 顾问 orders) and the personal pages (other sign files, followed items, case pushes). Each tap opens its screen with no saved token, so those screens have nothing to load for the user. The only way to log in is the name line at the top. These entries should check the login state first. While logged out, a tap should ask whether to log in now, and leave the user on the tab if they decline. The user agreement, the privacy policy and the chat report stay open to everyone as today.

Today the Mine tab decides whether the user is logged in from the "authorization" string in SPUtils. isLoggedIn treats an empty string as logged out. The tab uses that decision in three places. refresh sets the name line to 登录/注册 and hides the logout row. The name line's click listener only acts when logged out. refresh also zeroes the badges instead of fetching unread counts. The entry handlers bound with @OnClick, such as gotoAllograph, gotoLawsuit and openFollowList, never consult it. Each is a single startActivity call to its list screen.

So a logged-out user who taps 诉讼 gets LawsuitOrderListActivity started with an empty token. Take authorization equal to "" and a tap on ll_lawsuit. The present handler starts the lawsuit order list straight away. That screen probably asks the backend for the user's orders and gets back either an error or an empty list. Either way the user sees a page that looks broken or empty, with no hint that logging in would fix it. With a token such as "abc" the same tap opens the list, and that case must not change.

The entries that need an account are the four order lists (allograph, contract template, lawsuit, consultant), the other sign file page, the follow list and the case push list. Every one of them is about the user's own data. Three entries do not need an account. gotoChatReport only shows a 暂未开放 toast. openUserAgreement and openPrivacyPolicy load bundled asset pages through CommonWebActivity. Those three stay as they are: the legal pages must be readable before anyone signs up, and the chat report has no screen to protect yet.

For the behaviour when logged out, I considered simply calling gotoLogin on the tap, the way the name line does. But gotoLogin finishes the hosting activity, so a stray tap on an order entry would throw the user out of the main tabs without warning. A short confirmation is kinder. It says the feature needs a login and offers 取消 and 去登录. The file already builds exactly this kind of dialog for logout, an AlertDialog.Builder with a negative button that passes null and a positive listener. I follow the same shape, so no new import or library is needed. Choosing 去登录 calls the existing gotoLogin. LoginActivity opens a fresh MainActivity on success, so the user ends up back on the tabs logged in.

I put the check in one private helper that returns a boolean. When logged in it returns true and does nothing else. When logged out it shows the prompt and returns false. Each gated handler then wraps its startActivity in a single if. I prefer this over a helper that takes the activity class and starts it. That would also fit, but it would hide which screen each handler opens behind a shared call. The if form keeps every handler reading as "open this list, if allowed". It also leaves the handler names and signatures untouched, which matters because the generated view binding calls them by name: gotoAllograph, openFollowList, gotoCasePush and the rest.

The login state is read at tap time, not cached from the last refresh. The token can change between refreshes, for example during logout's callback, and isLoggedIn is cheap because it is one SPUtils read. So with the token "abc", every gated entry opens exactly as before. With the token "" or no key at all, isLoggedIn is false and the prompt appears instead.

Repeated taps are an edge case. While the prompt is up it is modal, but a fast double tap on an entry could still reach the handler twice before the window takes focus. That would stack two identical dialogs. To avoid it I keep the dialog in a field. The helper returns false without building a new one when the previous prompt is still showing.

Holding the dialog in a field brings the usual window-leak concern. If the fragment's view goes away while the prompt is up, for example because the activity is finishing, the dialog would outlive its window. An onDestroyView override dismisses a showing prompt and clears the field before calling super. The fragment extends BaseFragment, which is probably an androidx Fragment, so the override is allowed. Tapping 取消 or 去登录 already dismisses the dialog through the builder's default behaviour, so nothing else has to close it.

The name line needs no change. Its listener calls gotoLogin directly only when logged out, and it is the explicit login link, so a confirmation there would be redundant. The doc comment on gotoLogin currently only explains why the activity is finished. I extend it to say that both the name line and the login prompt use it. That way nobody later changes its finishing behaviour without noticing the second caller.

The file-level comment at the top describes how the tab uses the login state: refresh, showBadges, logout. It should now also say that entries needing an account check the token and prompt while logged out. The class Javadoc lists what the tab shows. I add a sentence there too, so that the gating is documented where a reader first looks.

Nothing about the badges, the "unreadMsgCount" broadcast, refresh, or the logout flow changes. The badges are still zeroed while logged out and fetched while logged in. The prompt reuses gotoLogin as it is, so the path into LoginActivity is the same one the name line already takes. No stored preference key is read or written that was not before. The helper only reads "authorization" through isLoggedIn.

One more case is a logged-in user whose token is removed while the tab is visible. The logout flow removes USER_KEYS and immediately swaps to LoginActivity, so the tab is finishing anyway. If a tap lands in that gap, isLoggedIn already reads false and the prompt shows. onDestroyView then closes it as the activity goes away, so there is no stale window.

For tests, the useful pins are these. With "authorization" set to a non-empty value, clicking each gated entry starts its activity and shows no dialog. With it empty, clicking any gated entry starts nothing and shows one dialog with the 取消 and 去登录 buttons. Clicking twice while it is up still leaves one dialog. Pressing 去登录 starts LoginActivity and finishes the host activity, and pressing 取消 leaves the activity running. The user agreement, privacy policy and chat report entries behave identically in both states. Destroying the view while the prompt is showing leaves no showing dialog.

@@ -3,7 +3,9 @@
  * that string and sets the name line and the logout row. It then either fetches unread counts from
  * the backend or zeroes the badges. showBadges is the one place that updates the four badges and
  * computes isShow for the broadcast. Logout first ends the chat session through DemoHelper, then
- * clears the saved user keys on the UI thread and swaps to LoginActivity.
+ * clears the saved user keys on the UI thread and swaps to LoginActivity. Entries that open the
+ * user's own pages (order lists, sign files, follows, case pushes) check the token first and,
+ * while logged out, ask whether to log in instead of opening an empty screen.
  */
 package com.elrivio.lawyerSystem.client.view.frg;
 
@@ -46,7 +48,8 @@
 /**
  * Mine tab: the user's name (or a login link), the order entries with their unread badges, and
  * the other personal pages. The badges are reloaded whenever the tab comes back into view, and the
- * "unreadMsgCount" broadcast tells MainActivity whether to mark the tab.
+ * "unreadMsgCount" broadcast tells MainActivity whether to mark the tab. Entries that need an
+ * account prompt a logged-out user to log in; the legal pages and the chat report stay open.
  */
 public class MineFragment extends BaseFragment {
 
@@ -75,6 +78,12 @@
     @BindView(R.id.tv_guwen_msg)
     TextView tvGuwenMsgView;
 
+    /**
+     * The login prompt shown when a logged-out user taps an entry that needs an account. Kept so
+     * repeated taps do not stack dialogs and so it can be closed with the view.
+     */
+    private AlertDialog loginDialog;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -125,10 +134,46 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A prompt still up when the view goes away would leak its window, so it is closed here.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroyView();
+    }
+
     private boolean isLoggedIn() {
         // SPUtils returns an empty string for a missing key, so a never-set or removed token
         // counts as logged out.
         return !SPUtils.getInstance().getString("authorization").isEmpty();
+    }
+
+    /**
+     * Returns true when logged in. Otherwise asks whether to log in now and returns false, so the
+     * caller opens nothing. The state is read at tap time, not taken from the last refresh.
+     */
+    private boolean checkLogin() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        // One prompt at a time: further taps while it is up do not open another.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return false;
+        }
+        // Cancel only closes the dialog and the user stays on the tab.
+        loginDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("该功能需要登录后使用，是否现在登录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoLogin();
+                    }
+                })
+                .show();
+        return false;
     }
 
     private void refresh() {
@@ -214,38 +259,54 @@
 
     @OnClick(R.id.ll_allograph)
     public void gotoAllograph() {
-        startActivity(AllographOrderListActivity.class);
+        // The order lists show the user's own orders, so they need a login.
+        if (checkLogin()) {
+            startActivity(AllographOrderListActivity.class);
+        }
     }
 
     @OnClick(R.id.rl_contract_template_order)
     public void openContractTemplateOrder() {
-        startActivity(ContractTemplateOrderListActivity.class);
+        if (checkLogin()) {
+            startActivity(ContractTemplateOrderListActivity.class);
+        }
     }
 
     @OnClick(R.id.ll_lawsuit)
     public void gotoLawsuit() {
-        startActivity(LawsuitOrderListActivity.class);
+        if (checkLogin()) {
+            startActivity(LawsuitOrderListActivity.class);
+        }
     }
 
     @OnClick(R.id.ll_consultant)
     public void gotoConsultant() {
-        startActivity(ConsultantOrderListActivity.class);
+        if (checkLogin()) {
+            startActivity(ConsultantOrderListActivity.class);
+        }
     }
 
     @OnClick(R.id.mtv_other_sign_file)
     public void openOtherSignFile() {
-        startActivity(OtherSignFileActivity.class);
+        // The personal pages below also belong to an account.
+        if (checkLogin()) {
+            startActivity(OtherSignFileActivity.class);
+        }
     }
 
     @OnClick(R.id.mtv_follow_list)
     public void openFollowList() {
-        startActivity(MyFollowListActivity.class);
-    }
-
-    /** Bound to mtv_push: the case pushes sent to the user. */
+        if (checkLogin()) {
+            startActivity(MyFollowListActivity.class);
+        }
+    }
+
+    /** Bound to mtv_push: the case pushes sent to the user, so a login is needed. */
     @OnClick(R.id.mtv_push)
     public void gotoCasePush() {
-        startActivity(CasePushListActivity.class);
+        if (checkLogin()) {
+            startActivity(CasePushListActivity.class);
+        }
     }
 
     @OnClick(R.id.mtv_chat_report)
@@ -326,7 +387,10 @@
         });
     }
 
-    /** LoginActivity opens a new MainActivity on success, so this one is closed. */
+    /**
+     * Used by the name line and by the login prompt. LoginActivity opens a new MainActivity on
+     * success, so this one is closed.
+     */
     private void gotoLogin() {
         startActivity(LoginActivity.class);
         requireActivity().finish();
